When choosing the shown car, deleting a fuel record, deleting an expenditure or renaming a user reaches no row, or reaches several, nothing records it. The user sees a change that did not take effect, and a developer cannot tell a wrong id from a later display problem.

Please make the outcome of each of these four writes visible in logcat, with the operation and the number of rows affected. An unexpected count should stand out from a normal one. User names and user ids must stay out of the log. What the writes do, and what callers get back, must not change.

Four methods here write to LitePal with a condition that is meant to select one row: updateMyShowCar, deleteRecordById, deleteCostRecordById and updateName. Both updateAll and deleteAll return the number of rows affected, and every one of these methods drops that number. The methods return Unit, so a call that reached nothing looks exactly like a call that worked.

The worst case is updateMyShowCar, because it makes two updates. The first sets isShow to 1 on every car of the user, and the second resets isShow on the row whose carId matches showCarId. If the second update matches nothing, the first has still taken effect, and the user ends up with no shown car at all. Whatever then looks for the shown car finds none, at a point in the program far from the cause.

Suppose the user has three cars and showCarId is "7", which belongs to none of the rows in the table. Today the first update returns 3, the second returns 0, and both numbers are discarded. With the new lines the same two updates run in the same order, and a warning follows: "updateMyShowCar: 0 row(s) affected for carId=7 after hiding 3 car(s), expected 1". That one line gives the id that was wrong and also says that the cars had already been hidden.

The two deletes are simpler. Their conditions combine userId with a record id, so a stale id and a record that belongs to another user both delete nothing. AddOilRecordActivity calls both methods as plain statements and receives no result. For deleteRecordById("42") with one matching row, the new outcome is a debug message, "deleteRecordById: 1 row(s) affected for oilRecordId=42". If no row matches, the same text appears with 0 as a warning and ends in ", expected 1".

I considered returning the count or a Boolean from these methods instead. That would leave the problem in place until every caller checked the value, and it would widen the public surface for something that is purely diagnostic. Throwing on an unexpected count is worse, since deleting a record that is already gone is harmless today and would become a crash. Logging inside the methods covers every caller and alters no result.

All four writes share the same expectation of one row, so I want that rule in one private helper instead of four copies of the comparison. The helper takes the operation name, a short description of the target and the count. A count of 1 goes to Log.d, and anything else goes to Log.w. Treating 2 or more as a warning matters as much as treating 0 that way, because several rows with the same id would mean duplicated data that nothing else in these methods would reveal.

The log must not carry personal data. Record ids and car ids are needed to follow a problem, so they go into the message. For updateName the message says only "the given userId", without the id or the new name. The method and the count are still enough to show that a rename reached nothing. I also state this rule in the helper's comment, so that a later caller does not pass in text typed by the user.

The order of evaluation stays as it is. The expression user!! is still evaluated while the arguments are being built, so a null user throws before any write and before any message. In updateMyShowCar, setToDefault must stay between the two updates, for the reason its comment gives, and I only keep the two return values around it. The log call comes last in each method, so it describes a write that has already finished.

There are two limits to accept. The second update in updateMyShowCar filters by carId alone, so a car that belongs to another user would count as 1 row and be logged as normal; the number of hidden cars in the message is then only a hint. Also, LitePal may include rows of associated tables in the count that deleteAll returns. The record classes probably declare no such associations, but this still has to be checked, because otherwise a correct delete could produce a warning.

A test should pin down the row effects first: after updateMyShowCar with a known carId, exactly that car has isShow 0, and after a delete with an unknown id, the table is unchanged. It should then check the log level and the count for 1 row and for 0 rows, and confirm that the updateName message contains neither the userId nor the name. Since android.util.Log is a platform class, such tests need an Android environment or a stand-in for it. CarsAndRecordsTest already calls into DaoUtils and LitePal, so it probably runs in one, but that is worth confirming.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.ixvoro.app.oil.App
 import com.ixvoro.app.oil.dao.AddOilRecord
@@ -65,16 +66,25 @@
             }
         }
 
+    /**
+     * Logs how many cars were hidden and how many rows the chosen carId then reached. If that
+     * second count is 0, the user is left without any shown car.
+     */
     fun updateMyShowCar(showCarId: String) {
         // Mark every car of the user as not shown, then reset the chosen one to the default (shown) state
         MyCar().apply {
             isShow = 1
-            updateAll("userId = ?", user!!.userId.toString())
+            val hiddenRows = updateAll("userId = ?", user!!.userId.toString())
             // LitePal's updateAll skips fields that hold their default value, so setToDefault is
             // what makes the second update write isShow = 0. The first update must run before it,
             // or it would overwrite the chosen car. The second update filters by carId alone.
             setToDefault("isShow")
-            updateAll("carId = ?", showCarId)
+            val shownRows = updateAll("carId = ?", showCarId)
+            logSingleRowWrite(
+                "updateMyShowCar",
+                "carId=$showCarId after hiding $hiddenRows car(s)",
+                shownRows
+            )
         }
     }
 
@@ -160,13 +170,18 @@
         LitePal.where("userId = ?", user!!.userId.toString()).find(AddOilRecord::class.java).size
 
 
+    /**
+     * Deletes only within the current user's records; an id that matches none of them deletes
+     * nothing and is logged as a warning.
+     */
     fun deleteRecordById(recordId: String) {
-        LitePal.deleteAll(
+        val deletedRows = LitePal.deleteAll(
             AddOilRecord::class.java,
             "userId = ? and oilRecordId = ?",
             user!!.userId.toString(),
             recordId
         )
+        logSingleRowWrite("deleteRecordById", "oilRecordId=$recordId", deletedRows)
     }
 
     fun getOilRecordsById(recordId: String): AddOilRecord {
@@ -237,13 +252,18 @@
             }
         }
 
+    /**
+     * Like deleteRecordById, but for expenditures: an id that matches none of the current user's
+     * rows is logged as a warning.
+     */
     fun deleteCostRecordById(expenditureId: String) {
-        LitePal.deleteAll(
+        val deletedRows = LitePal.deleteAll(
             Expenditure::class.java,
             "userId = ? and expenditureId = ?",
             user!!.userId.toString(),
             expenditureId
         )
+        logSingleRowWrite("deleteCostRecordById", "expenditureId=$expenditureId", deletedRows)
     }
 
     /**
@@ -268,12 +288,31 @@
     }
 
     /**
-     * Takes the userId as an argument, so it works even while the user field is null.
+     * Takes the userId as an argument, so it works even while the user field is null. Neither the
+     * userId nor the name is written to the log.
      */
     fun updateName(userId: String, userName: String) {
         User().apply {
             name = userName
-            updateAll("userId = ?", userId)
+            val renamedRows = updateAll("userId = ?", userId)
+            logSingleRowWrite("updateName", "the given userId", renamedRows)
+        }
+    }
+
+    private const val TAG = "DaoUtils"
+
+    /**
+     * Logs the outcome of a write that is meant to reach exactly one row. One affected row is the
+     * normal case and is logged at debug level; any other count is a warning, because the methods
+     * that call this return nothing that would tell their callers about it. Pass record or car ids
+     * in target, never user ids, names or other text that the user typed.
+     */
+    private fun logSingleRowWrite(operation: String, target: String, affectedRows: Int) {
+        val message = "$operation: $affectedRows row(s) affected for $target"
+        if (affectedRows == 1) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message, expected 1")
         }
     }
 
